The tin block is hard-wired to act as a beacon base: every placement, in every world, counts toward a beacon pyramid, and pack makers or server owners have no way to turn that off short of rebuilding the mod. Some packs want tin to stay a plain storage block so that beacons remain tied to the vanilla metals. Please make the beacon-base behaviour a setting in a config file for this block. It should default to on, so existing worlds and players see no difference unless someone opts out.

Right now `isBeaconBase` in the nested `CustomBlock` ignores all its arguments and returns `true`. The comment inside it says so: any state, position and beacon. The class header repeats the same thing: "counts as a beacon base everywhere". Nothing in the element reads any outside setting, so the only way to change this is to edit and recompile the code.

What is wanted is an option, not new block behaviour. Forge already has a config mechanism in the library this file uses, `ForgeConfigSpec`, plus `ModLoadingContext` and `ModConfig` for registration. Using those is better than a mutable static boolean on the element. A bare static field would still need some other code to set it, and it would not persist anywhere. A config spec gives a commented toml entry that players can edit. It is also read at the moment the beacon asks, so the block always reflects the current file.

I will build the spec in a static initializer on `TinBlockBlock`. The entry is `beaconBase` under a `tinblock` section, defaulting to `true`. Keeping the default at `true` is the point. A world built today, with a beacon standing on tin blocks, keeps its beacon level after the update unless someone sets the entry to false. The spec and the `BooleanValue` are public static finals, next to the existing `block` holder. Other code could read the setting that way too, and the static nested `CustomBlock` can reach `BEACON_BASE` directly.

Registration goes in the element's constructor, right after the `super(instance, 49)` call, which stays as it is. Elements are probably constructed once during mod construction, which is when Forge expects `registerConfig` calls. I pass an explicit file name of `synero-tinblock.toml` instead of the default `<modid>-common.toml`. If another element of the mod later registers its own common spec, the two will not fight over the same file. I choose COMMON over SERVER because the beacon check runs on the logical server, but COMMON is loaded at startup and so is ready before any world ticks. A SERVER config would only be ready once a world loads, and that adds nothing for a single boolean.

`isBeaconBase` then returns `BEACON_BASE.get()` and relies on auto-unboxing. Take a beacon sitting on a 3×3 layer of tin blocks. With the entry at its default, the override still returns true for each of the nine positions, and the beacon reaches level 1, exactly as today. With `beaconBase = false` in the file, the same nine calls return false, and the beacon stays inactive as if it sat on stone. In a mixed pyramid of tin and iron, the tin positions alone become unacceptable. Forge probably rejects the whole layer then, which is the vanilla rule for any non-base block.

There is one edge case. A config value can only be read after the spec has loaded. Beacon checks happen in a running world, long after common configs are loaded, so that should not be reachable in practice. Even so, I will not call `get()` from any registration-time path. Nothing else in the block changes: the loot fallback in `func_220076_a`, the material, the sound, the 5f and 30f values and the harvest settings all stay. The `ObjectHolder` id and the `setRegistryName` value are untouched, so the item supplier works as before.

Two comments become false and need mending. The class header must say the beacon role follows the option and defaults to on. The comment in `isBeaconBase` must say the same instead of claiming it returns true for everything. The file also needs three new imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They go in alphabetical order around the existing `ToolType` import.

A test should pin down two facts. First, a freshly generated config contains `beaconBase = true` and `isBeaconBase` returns true. Second, after setting the entry to false and reloading, `isBeaconBase` returns false for any position, while drops and harvesting behave as before. A world-level check that a beacon on tin loses its effect when the entry is off would cover the visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal block and its inventory item through the mod's element lists. The block counts
- * as a beacon base everywhere and drops itself when its loot table yields nothing. The item
+ * as a beacon base unless the beaconBase entry of its common config file (synero-tinblock.toml)
+ * is set to false; it defaults to true. It drops itself when its loot table yields nothing. The item
  * supplier reads the injected block field, so it must run only after the block registration has
  * filled that field. The nested CustomBlock sets material, sound, the 5f and 30f values, harvest
  * level 1 and the pickaxe as harvest tool.
@@ -20,7 +21,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 import net.synero.SyneroModElements;
 import net.synero.itemgroup.SyneroBlocksMenuItemGroup;
@@ -34,9 +38,23 @@
 	 */
 	@ObjectHolder("synero:tinblock")
 	public static final Block block = null;
+	/**
+	 * Common config for this element, kept in its own file so it does not clash with other
+	 * elements. The beaconBase entry defaults to true, which keeps the block a beacon base.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue BEACON_BASE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("tinblock");
+		BEACON_BASE = builder.comment("Whether tin blocks can form the base of a beacon pyramid").define("beaconBase", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public TinBlockBlock(SyneroModElements instance) {
 		// Passes 49 unchanged to the ModElement constructor.
 		super(instance, 49);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "synero-tinblock.toml");
 	}
 
 	@Override
@@ -53,9 +71,10 @@
 		}
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// Returns true for any state, position and beacon, so every placement of this block
-			// supports a beacon.
-			return true;
+			// Follows the beaconBase entry of the common config for any state, position and
+			// beacon: true by default, so every placement supports a beacon unless it is set to
+			// false.
+			return BEACON_BASE.get();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
